The send thread has no way to be woken when a request arrives, so it polls `complete` every millisecond. That spins the thread around a thousand times a second while idle and adds sleep latency before each new request is picked up.

Callers are in the same position: to learn that a send has finished, they must re-read `complete` under `completeLock` in their own loops.

The thread should sleep until it is asked to send and wake at once when a request comes in. Callers should be able to block until the send completes, with an optional timeout, without losing shutdown detection.

The run loop reads `complete` under `completeLock`. When the flag is true it calls `Thread.sleep(1)` and loops again, so an idle send thread wakes about a thousand times a second and takes the monitor on each pass. When `startSend` clears the flag through `setComplete(false)`, nothing wakes the sleeper. The thread sees the request only when its current sleep ends. That is at least one millisecond and often longer, depending on the platform's timer granularity. The same delay comes back after every send, because `setComplete(true)` at the end of a transfer sends the thread straight back into that sleep loop.

The cause is that `completeLock` is used only for mutual exclusion. It is already the single monitor that guards every write of `complete`: `setComplete`, `startSend` and the read in run all synchronize on it. That makes it the natural condition object. If every change of `complete` is followed by `notifyAll()` on that monitor, the idle branch can `wait` on it instead of sleeping, and a new request wakes the thread immediately.

One thing the sleep loop does well must be kept: the loop ends when `connection.active` turns false. That flag lives in TcpManager, and nothing in this class is told when it changes. An unbounded `wait()` could therefore park the thread forever after a disconnect. I bound the wait with a small constant, `IDLE_WAIT_MS`, set to 50 ms. The loop then rechecks `connection.active` at least that often.

I also add a public `wakeUp()` that simply does `notifyAll()` on `completeLock`. TcpManager can call it after clearing `active` to make the thread leave at once. Until it does, the worst-case exit latency goes from about 1 ms to about 50 ms. That is a real but minor difference for a teardown path, and it buys a large reduction in idle wake-ups.

I move the idle wait into a private `waitForRequest()`. It checks `complete && connection.active` under the lock, waits at most `IDLE_WAIT_MS` if both hold, and returns the current value of `complete`. A single `if` is enough, not a `while`: the caller is already the outer loop, which rechecks `connection.active` and calls again. A spurious wakeup therefore only costs one extra pass.

`InterruptedException` is swallowed exactly as it is around the current sleep, so an interrupt still does not end the thread. In run, a true return now means "nothing to do yet" and leads straight to `continue`. The former `else if (offset >= size)` becomes a plain `if`, and the chunk-sending `else` stays attached to it unchanged.

Because `waitForRequest` returns `complete` read under the same monitor that `startSend` uses to write `data`, `size`, `port` and `offset`, run still sees those values after seeing `complete == false`. That visibility argument is the same as today's.

In `setComplete`, I add `completeLock.notifyAll()` right after `complete = flag`, still inside the synchronized block. With `false`, this wakes run. With `true`, it wakes anyone waiting for the end of a send. `startSend` reaches `setComplete(false)` only on its non-paused branch, so that branch now also wakes the thread. I update its comment to say so.

The paused branch, port 0 with `connection.isPaused()`, does not touch `complete`, so no signal is needed there. Waiters on a finished send already see `true`. Waiters on a send still in flight keep waiting for that send, as they would if they polled.

For callers I add `awaitComplete(long timeoutMillis)`. It waits on `completeLock` while `complete` is false and `connection.active` is true, and returns the value of `complete` at the end. With a positive timeout, it uses a deadline based on `System.nanoTime()`, so wall-clock changes do not stretch or cut the wait. It breaks out once the remaining time reaches zero. With zero or a negative value, it has no deadline and waits until completion or until the connection goes inactive. Each single `wait` is capped at `IDLE_WAIT_MS` for the same reason as in run: a disconnect is not signalled. This keeps the caller from hanging when the connection dies in the middle of a transfer, because in that case run leaves its loop with `complete` still false. `InterruptedException` propagates here, since the interrupt belongs to the caller's thread and the caller must decide what it means.

To make that disconnect case prompt, run now issues a `notifyAll()` on `completeLock` after its while loop exits. Any thread in `awaitComplete` then rechecks `connection.active` immediately, instead of after its current slice, and returns false.

Existing callers are unaffected. TcpManager reads `sendThread.complete` under `sendThread.completeLock` and calls `startSend`, `setActive(true)` and `setComplete(true)` directly. All of those keep their signatures and semantics. The only change they may notice is that their own `synchronized(completeLock)` blocks may briefly wait while run is inside its wait slice. In practice they will not, because `wait` releases the monitor.

Some alternatives are already suggested by the code. A `java.util.concurrent` latch or queue per request would need new state alongside `complete`, and would not fit TcpManager's direct reads of that field. Parking and unparking the thread would ignore the monitor everyone already shares. Waiting and notifying on `completeLock` keeps `complete` as the single source of truth.

Two examples show the difference. Take an idle thread that gets `startSend(4000, 0, buf)` 0.3 ms into a sleep. Today, the first 1460-byte chunk goes out no earlier than about 0.7 ms later, once the sleep expires. With the new lines, `setComplete(false)` notifies, run returns from `wait` at once, and the chunks of 1460, 1460 and 1080 bytes go out on consecutive passes as before.

Now take a thread idle for one second. Today it makes roughly a thousand passes. With the new lines it makes about twenty (1000 / 50), or none beyond the first if a request arrives. For a caller, `awaitComplete(200)` on a send whose stream is blocked returns false after about 200 ms. On the same send, `awaitComplete(0)` returns true as soon as run calls `setComplete(true)`, or false within about `IDLE_WAIT_MS` after the connection becomes inactive.

Tests should check several things. Run should pick up a request well under `IDLE_WAIT_MS` after `startSend`. `awaitComplete` should return true after a successful transfer, and a positive timeout should make it return false while the stream is blocked. Clearing `connection.active` and then calling `wakeUp()` should make run exit and release a thread blocked in `awaitComplete(0)` with false. A send cancelled on paused port 0 should still set `sendError` to -202 and leave `complete` untouched. A size of 0 should still complete on the first pass with no write.

@@ -1,8 +1,11 @@
 /*
  * Sends a byte buffer over one of the TcpManager's two output streams, in chunks of at most 1460
- * bytes, from a polling thread. startSend stores the request, resets offset and clears complete
- * under completeLock. run checks complete every 1 ms and, while it is false, writes and flushes
- * the next chunk until offset reaches size, then sets complete back to true. Failures are reported
+ * bytes, from its own thread. startSend stores the request, resets offset and clears complete
+ * under completeLock. Every change of complete is signalled on completeLock, so run sleeps on that
+ * monitor while complete is true and wakes as soon as a request arrives; each wait is bounded by
+ * IDLE_WAIT_MS so the loop still notices connection.active turning false. While complete is false
+ * run writes and flushes the next chunk until offset reaches size, then sets complete back to
+ * true, which also wakes any thread blocked in awaitComplete. Failures are reported
  * through sendError, not thrown: a cancellation while port 0 is paused and a lost connection each
  * set an ErrorCodeException and mark the send complete. Thread priority is normal during a send
  * and minimum otherwise.
@@ -44,6 +47,12 @@
     /** 送信完了フラグのオブジェクト */
     public final Object completeLock = new Object();
 
+    /**
+     * completeLock 上で一度に待機する最大時間(ミリ秒)
+     * 接続終了(connection.active == false)は通知されないため、この間隔で再確認する
+     */
+    private static final long IDLE_WAIT_MS = 50L;
+
     /** SendThreadを生成する TCPManager のオブジェクト */
     public final TcpManager connection;
 
@@ -86,14 +95,16 @@
      * @param flag 送信完了ならtrue
      */
     public final void setComplete(final boolean flag) {
-        // complete is written under completeLock, the same lock run reads it under, so run sees
-        // each change on its next pass.
+        // complete is written under completeLock, the same lock run reads it under, and every
+        // change is signalled on that monitor: false wakes run from its idle wait, true wakes
+        // threads blocked in awaitComplete.
         synchronized(completeLock) {
             if (flag) {
                 this.setPriority(Thread.MIN_PRIORITY);
             }
 
             complete = flag;
+            completeLock.notifyAll();
 
             FileLogger.writeLog(2, "SendThread", "SendThread::setmComplete", "mComplete = " + complete);
         }
@@ -106,6 +117,45 @@
     public final void setActive(final boolean active) {
         synchronized(activeLock) {
             this.active = active;
+        }
+    }
+
+    /**
+     * 待機中の送信スレッドおよび完了待ちのスレッドを起こす
+     * 接続終了時に呼び出すと、待機時間を待たずに各スレッドが接続状態を再確認する
+     */
+    public final void wakeUp() {
+        synchronized(completeLock) {
+            completeLock.notifyAll();
+        }
+    }
+
+    /**
+     * 送信完了まで待機する
+     * @param timeoutMillis 最大待機時間(ミリ秒)。0以下の場合は接続が有効な間、完了まで待機する
+     * @return 送信完了の場合はtrue。タイムアウトまたは接続終了の場合はfalse
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    public final boolean awaitComplete(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+        synchronized(completeLock) {
+            // connection.active の変化は通知されないため、IDLE_WAIT_MS ごとに再確認する
+            while (!complete && connection.active) {
+                long waitTime = IDLE_WAIT_MS;
+
+                if (timeoutMillis > 0) {
+                    final long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    waitTime = Math.min(remaining, IDLE_WAIT_MS);
+                }
+
+                completeLock.wait(waitTime);
+            }
+
+            return complete;
         }
     }
 
@@ -136,8 +186,8 @@
 
             // If port is 0 and the connection is paused, complete keeps its old value, so nothing
             // new is sent and sendError carries -202 for the caller. Otherwise setComplete(false)
-            // starts the transfer; it takes completeLock again, which Java's reentrant monitors
-            // allow.
+            // starts the transfer and wakes run from its idle wait; it takes completeLock again,
+            // which Java's reentrant monitors allow.
             if (port == 0 && connection.isPaused()) {
                 // 送信キャンセル要求あり
                 sendError = new ErrorCodeException(-202, "Send cancelled.");
@@ -149,29 +199,43 @@
         }
     }
 
+    /**
+     * 送信要求があるまで待機する
+     * 送信完了状態で接続が有効な場合のみ、最大 IDLE_WAIT_MS だけ completeLock 上で待機する
+     * @return 待機後の送信完了フラグ(送信要求がある場合はfalse)
+     */
+    private boolean waitForRequest() {
+        synchronized(completeLock) {
+            if (complete && connection.active) {
+                try {
+                    completeLock.wait(IDLE_WAIT_MS);
+                }
+                catch (InterruptedException ie) {
+                }
+            }
+
+            return complete;
+        }
+    }
+
     @Override
     public final void run() {
         FileLogger.writeLog(0, "SendThread", "sendThread run", null);
 
         // 接続が有効な間ループする
         while (connection.active) {
-            boolean mCompl;
-
-            synchronized(completeLock) {
-                mCompl = complete;
-            }
-
-            // Idle polling every 1 ms. An interrupt does not end the thread; only
-            // connection.active turning false does.
+            // 送信要求があるまで待機する
+            // Idle waiting on completeLock, woken by setComplete(false) or wakeUp and bounded by
+            // IDLE_WAIT_MS. An interrupt does not end the thread; only connection.active turning
+            // false does.
+            final boolean mCompl = waitForRequest();
+
             if (mCompl) {
-                try {
-                    // 送信要求があるまで待機する
-                    Thread.sleep(1);
-                }
-                catch (InterruptedException ie) {
-                }
-            }
-            else if (offset >= size) {
+                // No request yet (timeout, interrupt or wake-up): recheck connection.active.
+                continue;
+            }
+
+            if (offset >= size) {
                 // The transfer ends when offset reaches size. With a size of 0 this happens on the
                 // first pass, before any write.
                 FileLogger.writeLog(2, "SendThread", "sent requested size.", null);
@@ -251,5 +315,10 @@
                 }
             }
         }
+
+        // 接続終了時は、完了待ちのスレッドを起こして接続状態を再確認させる
+        synchronized(completeLock) {
+            completeLock.notifyAll();
+        }
     }
 }
